The background player tests only pin down half of the phone-call behaviour. They prove that a ringing-then-idle call leaves a user pause alone, but nothing checks that playback the call interrupted comes back afterwards. Nothing checks that a start without AutoStart stays silent through a call either. The tests also never check that stopping or destroying the service releases its player, or that each restart swaps in a fresh player. A regression in any of these would go unnoticed, even though listeners hear them directly. The tests should cover these cases too.

The existing tests cover two paths through the background player service. The first launches the radio channel through the launcher, builds the service from the recorded start intent and checks the foreground notification title. It then checks the ICY title in Main's controller and that the play button stops the service and hides the controller. The second drives the service directly. It pauses the player by hand, sends a ringing-then-idle pair of phone states and asserts that getPlayWhenReady stays false. It then restarts the service twice and follows the statusTimer field.

Everything about calls is tested from one side only. The user-pause case proves the service does not resume too eagerly. It says nothing about the case the call handling exists for: the radio is playing, a call rings, and when the call ends the radio should play again. A service that simply ignored phone states would pass the current test, because getPlayWhenReady would stay false no matter what the call did. So the guard that matters most to a listener is untested. I want a case that starts with AutoStart "true", waits for STATE_READY, asserts getPlayWhenReady is true, sends the same ringing-then-idle pair and asserts it is true again. For a playing stream the new lines expect true before the call and true after it. The old test only ever checks the paused case, where false goes in and false must come out.

I also want the opposite corner. With AutoStart "false" nothing was playing when the call came, so the end of the call must not start anything. That case stays close to the user-pause case but comes from a different source. It is a start that never played, not a pause that followed playback. A service that tracks "was playing before the call" by checking the wrong flag could mix the two up. The new test asserts getPlayWhenReady is false right after the start command and still false after the ringing and idle states. It also checks that the foreground notification carries "Radyo Altı" as its title, as it does in the first test. A service must show that notification whether or not it plays, so this holds in both cases.

I keep phoneStates to the same two-argument call the existing test uses. I do not try to observe the state between ringing and idle. That would mean calling the helper in a way the file does not use yet, and its signature is probably tuned to pairs of states. The after-the-call assertion combined with the playing-before-the-call assertion already tells a resume apart from a service that does nothing, because the new test starts from true rather than false.

Release of the player is the other gap. The second test already shows that a new start command releases the previous player, by checking that the first instance goes to STATE_IDLE. Nobody checks the same for destroy. The first test destroys the service after the stop click and only looks at Main's views afterwards, so a leaked player that kept streaming would pass. I capture the player field by reflection right after the notification check, while the service is alive. After destroy and the existing 300 ms wait, I assert the captured instance is in STATE_IDLE. The new call test ends with the same destroy-then-idle assertion, so the direct path and the launcher path are both covered.

The restart part of the second test checks that the first player becomes idle. It does not check that a fresh player takes its place. A service that released the player and then left the released instance in the field would also pass, and it would play nothing. After startCommand(0, 2) I read the field again, call it second, and assert it is not the same object as first. After startCommand(0, 3) I assert the field is no longer second and that second is now idle as well. The third start has a special precondition: the title poll has already failed. Because of it, the replace-and-release rule is proven across a start that follows a finished timer, and not just across a plain restart.

The start intent used by the second test is a long chain of extras. The two new tests need the same channel, and one of them needs a different AutoStart value. Copying the chain three times would invite drift between the tests, so I move it into a small private helper that takes the AutoStart string and returns the intent. The second test calls it with "true", which gives exactly the extras it builds today, so its behaviour does not change. The first test keeps going through the launcher on purpose, because that path is part of what it tests. I leave it alone.

There is another way to check the call behaviour: attach a player event listener and record every change of playWhenReady. That would show the pause during ringing directly. But it would tie the test to a listener interface whose shape has changed between player library versions, and nothing else in this file uses it. Reading the player state, as the existing test does, keeps the new cases in the file's own style and keeps them to the reflection and polling helpers it already relies on.

There are some edge cases around timing. waitFor for STATE_READY comes first in the interrupted-call test, so the call arrives while the stream really plays, and not while it is still buffering. The assertions right after phoneStates are made without waiting, matching the existing user-pause assertion. That suggests the helper delivers the states synchronously. In the interrupted-call test I also assert that the player field still holds the same instance after the call. A call should pause and resume, not rebuild the player. Otherwise the resumed flag could sit on a new object while the old one leaked. In the no-AutoStart test I do not wait for STATE_READY, because I do not want to pin down whether a paused start prepares the stream.

The header comment describes two tests and what they cover. It would become wrong once the new cases exist, so I extend it to describe the interrupted-call resume, the release on destroy and the paused start without AutoStart. The comment above the new reflection read in the first test says why the player is captured early. The comments next to the new assertions in the second test say what the restart must leave behind, in the same tone as the surrounding comments.

No existing assertion is loosened or dropped. The first test still checks the notification, title, visibility and stop record in the same order. The second still checks the user pause, the idle first player and the statusTimer sequence. The new checks only tighten what each step must leave behind, and the two new tests cover the call outcomes the current tests leave open.

@@ -4,7 +4,9 @@
  * notification and the ICY title and name in Main's background controller. It then checks that the
  * controller's play button stops the service and hides the controller. The second test drives the
  * service directly. A user pause must survive a ringing-then-idle call, and each new start command
- * must replace the player and restart the title polling.
+ * must replace the player and restart the title polling. A third test checks that a call which
+ * interrupts playback hands it back afterwards and that destroying the service releases the player.
+ * A fourth checks that a start without AutoStart stays paused through a call.
  */
 package com.garvimex.canlitv;
 
@@ -59,6 +61,9 @@
 
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Radyo Altı", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The private player field is read by reflection while the service lives, so its release
+        // can be checked after the stop.
+        SimpleExoPlayer player = ReflectionHelpers.getField(service.get(), "player");
         // Waits up to 20 s for the title read from the stub's ICY metadata to reach Main's
         // controller.
         assertTrue(waitFor(() -> "Stand-in Sanatçı - Şarkı Adı".equals(title.getText().toString()), 20000));
@@ -75,14 +80,14 @@
         waitFor(() -> false, 300);
         assertEquals(View.GONE, controller.getVisibility());
         assertEquals("", title.getText().toString());
+        // Destroying the service must also release its player, leaving it idle.
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
 
     @Test
     public void callKeepsUserPauseAndRestartReplacesPlayerAndPolling() throws Exception {
         servers();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), BackgroundPlayer.class).putExtra("MediaNo", "6")
-                .putExtra("MediaName", "Radyo Altı").putExtra("MediaUrl", "http://backend.example/radio/live")
-                .putExtra("MediaType", "mp3").putExtra("AutoStart", "true");
+        Intent start = radioStart("true");
         ServiceController<BackgroundPlayer> service = Robolectric.buildService(BackgroundPlayer.class, start).create().startCommand(0, 1);
         // The private player field is read by reflection to follow the first player instance after
         // later restarts.
@@ -98,6 +103,9 @@
         // A second start command must release the first player, leaving it idle.
         service.startCommand(0, 2);
         assertEquals(Player.STATE_IDLE, first.getPlaybackState());
+        // The restart must leave a new player in the field, not the released one.
+        SimpleExoPlayer second = ReflectionHelpers.getField(service.get(), "player");
+        assertNotSame(first, second);
         // The field becoming null shows that the failed title poll stopped its timer.
         assertTrue(waitFor(() -> ReflectionHelpers.getField(service.get(), "statusTimer") == null, 20000));
         // Clears the override so the next start polls normal ICY data.
@@ -105,6 +113,49 @@
         service.startCommand(0, 3);
         // A new start must create a new status timer even though the previous one had ended.
         assertNotNull(ReflectionHelpers.getField(service.get(), "statusTimer"));
+        // A start after the finished poll must still release the old player and replace it.
+        assertEquals(Player.STATE_IDLE, second.getPlaybackState());
+        assertNotSame(second, ReflectionHelpers.getField(service.get(), "player"));
         service.destroy();
     }
+
+    @Test
+    public void callResumesPlaybackItInterruptedAndDestroyReleasesPlayer() throws Exception {
+        servers();
+        ServiceController<BackgroundPlayer> service = Robolectric.buildService(BackgroundPlayer.class, radioStart("true")).create().startCommand(0, 1);
+        SimpleExoPlayer player = ReflectionHelpers.getField(service.get(), "player");
+        assertTrue(waitFor(() -> player.getPlaybackState() == Player.STATE_READY, 20000));
+        assertTrue(player.getPlayWhenReady());
+        // A ringing then idle call must hand back playback that the call, not the user, paused.
+        phoneStates(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(player.getPlayWhenReady());
+        // The call pauses and resumes the same player; it must not build a new one.
+        assertSame(player, ReflectionHelpers.getField(service.get(), "player"));
+        service.destroy();
+        // Destroying the service must release its player, leaving it idle.
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
+    @Test
+    public void startWithoutAutoStartStaysPausedThroughCall() throws Exception {
+        servers();
+        ServiceController<BackgroundPlayer> service = Robolectric.buildService(BackgroundPlayer.class, radioStart("false")).create().startCommand(0, 1);
+        SimpleExoPlayer player = ReflectionHelpers.getField(service.get(), "player");
+        // Without AutoStart the service must leave the player paused.
+        assertFalse(player.getPlayWhenReady());
+        // A ringing then idle call must not start playback that was never running.
+        phoneStates(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(player.getPlayWhenReady());
+        // The service still shows its foreground notification for the channel.
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Radyo Altı", notification.extras.getString(Notification.EXTRA_TITLE));
+        service.destroy();
+    }
+
+    // Builds the start intent for the stub radio channel shared by the service tests.
+    private static Intent radioStart(String autoStart) {
+        return new Intent(RuntimeEnvironment.getApplication(), BackgroundPlayer.class).putExtra("MediaNo", "6")
+                .putExtra("MediaName", "Radyo Altı").putExtra("MediaUrl", "http://backend.example/radio/live")
+                .putExtra("MediaType", "mp3").putExtra("AutoStart", autoStart);
+    }
 }
